ColumnContentLambda can only produce one kind of column. Its node always gets an empty modifier, top arrangement and start alignment, and its trace event always names a line in BottomSheetScaffold.kt. Any other column, for example one with padding or centred children, needs a second adapter or an extra nested layout, and in a trace it would look like the bottom sheet. Let whoever constructs the adapter choose the modifier, the vertical arrangement, the horizontal alignment, and the key and text of the trace event. Constructing it with only the content must keep working and behave as it does today.

The adapter turns a content function that needs a ColumnScope into one that takes a composer and change flags. That job is general, but the body is tied to one place. It uses a local `modifier` that is always the empty `Modifier`, it calls `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`, and it passes `traceEventStart` the key 2055704138 with a text that points to line 462 of BottomSheetScaffold.kt. The constructor accepts only `content`, so none of these values can be changed from outside.

The need follows directly from that. A caller who wants padding around the column, or centred children, has to wrap the content in another layout, which adds a node only to carry a setting that this node could carry itself. The trace text is the less obvious half. If I opened up only the layout values, every new use would still report itself as the bottom sheet, and a trace with two such columns would be misleading. I therefore treat the layout values and the trace identity as one change.

I make all five values constructor parameters with defaults equal to the present constants. The alternative is to pass them to `invoke`, but its signature is fixed by `Function2<Composer, Int, Unit>`. Mutable properties are also possible, but a plain property write would not tell the composition to run again, so a new value could go unnoticed. Constructor values are fixed in the same way as `content`, and a different column simply means a different instance.

The order of the parameters needs care. If I keep `content` first and append defaulted parameters, a call such as `ColumnContentLambda { scope, composer, changed -> ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I only move `content` to the end, a positional call `ColumnContentLambda(content)` breaks instead, because the function would land on `modifier`. I put `content` last in the primary constructor, which suits trailing lambdas, and add a secondary constructor that takes only `content`. Kotlin prefers the candidate that fills in no defaults, so every single-argument form resolves to the secondary one. It also keeps the one-argument JVM constructor for code that is already compiled.

The secondary constructor delegates with `modifier = Modifier, content = content`. Naming `modifier` makes the target unambiguous, since only the primary constructor has that parameter, so the constructor cannot end up delegating to itself. The other four values then come from the primary constructor's defaults, which means each default is written in one place. The trace key and text move into private constants in a companion object, where a name says which column they belong to.

The composition code needs few adjustments. The local `modifier` goes away, and `composer.materializeModifier(modifier)` then reads the property of the same name. The last argument to `columnMeasurePolicy` stays 0. These flags make no claim about whether the arrangement or alignment has changed, so the function has to check for itself. That is the right value now that the two arguments can differ between instances. Claiming that they are static would be wrong.

As a first example, take `ColumnContentLambda(content)`. Under the present lines it gets the empty modifier, `Arrangement.Top`, `Alignment.Start` and trace key 2055704138. Under the new lines it goes through the secondary constructor and arrives at the same four values and the same trace text. As a second example, take a column that is 600 pixels high with two children of 100 pixels each. The fixed `Arrangement.Top` puts them at 0 and 100, and there is no way to ask for anything else. With `verticalArrangement = Arrangement.Bottom` they land at 400 and 500.

Two edge cases deserve attention. The vertical arrangement has a visible effect only when the column is taller than its children together, so a caller who passes `Arrangement.Bottom` will probably also need a modifier or incoming constraints that give it height. The trace key and text describe the same call site, yet each has its own default, so passing only one of them would mix two identities. This does no harm to the layout, but it is confusing in a trace, so the documentation of `traceKey` asks for both together. The comment at the top of the file also has to change, because top arrangement and start alignment become defaults instead of fixed facts.

A test should first pin down compatibility: the positional form and the trailing lambda form both compile and place children at the top and start. It should then check that a padding modifier moves the children, that `Arrangement.Bottom` in a column of fixed height gives the offsets above, and that `Alignment.CenterHorizontally` centres a narrow child. With a tracer installed, the default instance should report key 2055704138 with its present text, and an instance with its own key and text should report those.

@@ -1,8 +1,10 @@
 /*
  * Adapts a content function that needs a column scope into one that takes only a composer and
  * change flags. When invoked, it either skips or emits one layout node that is measured as a
- * column, with top arrangement and start alignment. It then runs the content inside that node and
- * closes the node, with trace events around the body while a trace is running.
+ * column, with the modifier, arrangement and alignment given to the constructor. The defaults are
+ * an empty modifier, top arrangement and start alignment. It then runs the content inside that node
+ * and closes the node, with trace events around the body while a trace is running. The key and text
+ * of those events can be chosen as well and name the bottom sheet by default.
  */
 package unnamed
 
@@ -24,9 +26,28 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Runs [content] inside one column node whose layout and trace event are chosen per instance.
+ *
+ * @param modifier applied to the column node itself, not to the nodes that [content] emits.
+ * @param verticalArrangement how the children are placed along the height of the column.
+ * @param horizontalAlignment how the children are placed across the width of the column.
+ * @param traceKey identifies the call site in a running trace; pass it together with [traceInfo].
+ * @param traceInfo the text that a running trace shows for the call site.
+ */
 class ColumnContentLambda(
+    private val modifier: Modifier = Modifier,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val traceKey: Int = BOTTOM_SHEET_TRACE_KEY,
+    private val traceInfo: String = BOTTOM_SHEET_TRACE_INFO,
     val content: Function3<ColumnScope, Composer, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  /** Creates the bottom sheet column, with the default value for everything except [content]. */
+  constructor(
+      content: Function3<ColumnScope, Composer, Int, Unit>,
+  ) : this(modifier = Modifier, content = content)
+
   override fun invoke(composer: Composer, changed: Int) {
     // When the low two bits of changed equal 2 and the composer allows skipping, the whole group
     // is skipped and the output from last time stays in place.
@@ -35,14 +56,16 @@
     } else {
       if (isTraceInProgress()) {
         traceEventStart(
-          2055704138,
+          traceKey,
           changed,
           -1,
-          "androidx.compose.material.BottomSheet.<anonymous> (BottomSheetScaffold.kt:462)",
+          traceInfo,
         )
       }
-      val modifier = Modifier
-      val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+      // The flags are 0 because another instance may bring other values, so columnMeasurePolicy
+      // has to check for itself whether the arrangement or the alignment changed.
+      val measurePolicy =
+        columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
       val compositeKeyHash = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
       val materialized = composer.materializeModifier(modifier)
@@ -76,4 +99,11 @@
       }
     }
   }
+
+  private companion object {
+    // Both values describe the same call site and are the defaults of the constructor.
+    const val BOTTOM_SHEET_TRACE_KEY = 2055704138
+    const val BOTTOM_SHEET_TRACE_INFO =
+      "androidx.compose.material.BottomSheet.<anonymous> (BottomSheetScaffold.kt:462)"
+  }
 }
